The sampling test only half proves the player lists. The player is always u1, and the black list names u1 alone, so a sampler that treated any non-empty list as a match would pass that case. Wanted: checks that a list naming only somebody else leaves u1's events to the rate and the event list, and that u1 is still recognised when listed alongside others. The closing check that svc-dropped never reaches the queue should also rest on queue contents that were really read, because today an unreadable queue file passes it. All existing expectations stay.

The local sampler in this test is initialized again and again for user u1. The black-list case gives it rate 1.0, a user_black_list holding only u1 and app_crash as a white-listed event, and expects a refusal. The white-list case asserts that a white-listed player's events go at any rate. Both show a list taking effect on the player it is meant for, and neither shows a list standing aside for a player it does not name.

That gap matters because the lists exist to single players out. Suppose the sampler only asked whether user_black_list had anything in it. With ["u1"] at rate 1.0 it refuses the event, so the present assertion passes. With ["u2"] at rate 1.0 it would also refuse, although u1 should be sent, and no present case asks for that. The new case expects true there and would fail against such a sampler. The mirror case is rate 0.0 with a user_white_list of ["u2"]: server_log must be dropped for u1.

Another player's black-listing should not disturb the event list either. I therefore take rate 0.0, user_black_list ["u2"] and event_white_list ["app_crash"] together: app_crash is expected to go and server_log is expected to be held back. The first answer shows that the black list does not reach u1, and the second shows that naming u2 there does not somehow let everything of u1 through. Two further cases put u1 second in a list, as ["u2","u1"], and expect the white list to send and the black list to refuse. They catch a match that only looks at the first entry.

I could keep calling initialize on the shared local sampler, as the test does now, but then an answer might depend on a list from an earlier config, if initialize leaves absent lists alone. Whether it does is a separate question that I do not want these cases to settle by accident. A small helper that builds a fresh RumSampler, initializes it with one config and asks about one event makes each new case stand on its own. The existing sequence stays on the shared sampler, since re-initialization is part of what it exercises.

The queue check at the end has a quieter form of the same weakness. The await polls rumQueue() until it contains svc-kept, and the next assertion calls rumQueue() a second time to see that svc-dropped is absent. When a read fails, that method returns "(being written)". For the await this is harmless, because the marker does not contain svc-kept and polling goes on. For the second call it is not: the marker does not contain svc-dropped either, so assertFalse passes without having looked at any queue entry.

I want the absence judged on the same text that proved the presence. The condition passed to await stores what it read in an AtomicReference and then looks for svc-kept in it. The assertion afterwards uses the stored text. If the stored text is svc-kept's entry alone, the test passes, and if it also holds svc-dropped, it fails. The marker can no longer reach the second check, because the await would not have succeeded on it. I choose AtomicReference over a plain array because the condition may run on another thread, and the lambda needs an effectively final holder anyway.

Making rumQueue() throw on a failed read would be the other obvious route, but the await depends on a failed read counting as "not yet", so the marker has to stay. The trace order helps as well: svc-dropped is handed to the proxy before svc-kept, so if it were let through it would probably be in the file by the time svc-kept is.

I leave out a player who is on both user lists at once. The test states that the black list beats the event white list, but not how the two player lists rank, and I would be guessing. The new player-list cases use only rates 0.0 and 1.0, so each has one right answer and none depends on a random draw. The header comment describes what the test covers, so it has to mention other players' lists and the single read too.

@@ -2,9 +2,11 @@
  * Checks RumSampler's keep-or-drop decision under several JSON configs, then checks that the
  * shared sampler filters what the RUM proxy queues. A local sampler is initialized again and again
  * for user u1. Rate 1.0 sends events, and rate 0.0 blocks them unless the event or the user is
- * white-listed. A user black list wins even over an event white list. At rate 0.5 the first draw
- * must repeat across re-initializations at that rate. At the end, the log endpoint is failed so
- * that queued RUM entries stay in the RumStorageQueue_V2 file, where rumQueue reads them.
+ * white-listed. A user black list wins even over an event white list. A list that names only
+ * another player changes nothing for u1, and u1 is matched wherever it stands in a list. At rate
+ * 0.5 the first draw must repeat across re-initializations at that rate. At the end, the log
+ * endpoint is failed so that queued RUM entries stay in the RumStorageQueue_V2 file, where a
+ * single read by rumQueue must show the kept service and not the dropped one.
  */
 package com.caltanix.sdk.bi;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** RumSampler: a player is sampled in or out by the rate, once per rate; the white and black lists come first. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,20 @@
         sampler.initialize(new JSONObject("{\"sample_rate\":1.0,\"user_black_list\":[\"u1\"],\"event_white_list\":[\"app_crash\"]}"));
         assertFalse("a black-listed player's events never go", sampler.isEventShouldBeSent(new RumBaseEvent("app_crash")));
 
+        // Lists that name only another player leave u1 to the rate and to the event list.
+        assertFalse("another player's white-listing lets nothing of u1 go",
+                isSent("{\"sample_rate\":0.0,\"user_white_list\":[\"u2\"]}", "server_log"));
+        assertTrue("another player's black-listing stops nothing of u1",
+                isSent("{\"sample_rate\":1.0,\"user_black_list\":[\"u2\"]}", "server_log"));
+        String otherBlackListed = "{\"sample_rate\":0.0,\"user_black_list\":[\"u2\"],\"event_white_list\":[\"app_crash\"]}";
+        assertTrue("the event white list still holds for u1", isSent(otherBlackListed, "app_crash"));
+        assertFalse("the rate still holds for u1", isSent(otherBlackListed, "server_log"));
+        // u1 is found behind another player's entry too.
+        assertTrue("a white list may name several players",
+                isSent("{\"sample_rate\":0.0,\"user_white_list\":[\"u2\",\"u1\"]}", "server_log"));
+        assertFalse("a black list may name several players",
+                isSent("{\"sample_rate\":1.0,\"user_black_list\":[\"u2\",\"u1\"]}", "server_log"));
+
         // at a rate between, the player's draw is kept while the rate stays
         sampler.initialize(new JSONObject("{\"sample_rate\":0.5}"));
         // Either outcome passes; the loop only checks that the same answer comes back after 20
@@ -70,8 +87,14 @@
         RumSampler.getInstance().initialize(new JSONObject("{\"sample_rate\":0.0,\"service_name_white_list\":[\"svc-kept\"]}"));
         CGRumProxy.getInstance().traceServiceMonitoring(new CGServiceMonitoringLog.Builder().setServiceName("svc-dropped").build());
         CGRumProxy.getInstance().traceServiceMonitoring(new CGServiceMonitoringLog.Builder().setServiceName("svc-kept").build());
-        assertTrue(game.await(() -> rumQueue().contains("svc-kept"), 15000));
-        assertFalse(rumQueue().contains("svc-dropped"));
+        // Both services are looked for in the same read: a second read could fail, and its marker
+        // would pass for a dropped service.
+        AtomicReference<String> queued = new AtomicReference<>("");
+        assertTrue(game.await(() -> {
+            queued.set(rumQueue());
+            return queued.get().contains("svc-kept");
+        }, 15000));
+        assertFalse(queued.get().contains("svc-dropped"));
         // Restores the log endpoint that was failed above.
         game.backend.recover("/log");
     }
@@ -92,4 +115,14 @@
         }
         return queued.toString();
     }
+
+    /**
+     * Whether a fresh sampler under this config sends the event. Being fresh, it holds no list from
+     * an earlier config.
+     */
+    private static boolean isSent(String config, String eventName) throws Exception {
+        RumSampler sampler = new RumSampler();
+        sampler.initialize(new JSONObject(config));
+        return sampler.isEventShouldBeSent(new RumBaseEvent(eventName));
+    }
 }
